Reading a style should not alter it. Today, asking for the dash pattern or the gradient on a style that lacks the entry writes a default into the shared dictionary, so merely inspecting a document can change it, and a default can no longer be told apart from a value someone chose. Missing entries should read exactly as they do now but stay missing. Callers also need to ask whether dash pattern, dash array, opacity and name are each present, and to write defaults for whichever are missing when they want them in the dictionary.

The class is a typed view over a dictionary that other code also holds, and its own header admits that two getters store their default when the entry is missing. That is the weakness I want to remove. A getter on a shared object should be safe to call from a viewer, a validator or a debugger without leaving a trace, and here it is not.

The two offenders are getDashPattern and getGradient. The first looks up PdfName.DASH_PATTERN and, on null, builds an array of three CosInteger.ZERO values and puts it under that key. The second does the same for PdfName.DASH_ARRAY with a single CosInteger.THREE. The other two getters already behave: getOpacity passes 1.0f as a fallback to getFloat, and getName returns SOLID_CODE when the name is null. So the class has two conventions for the same situation, and the quiet one is the better one.

Take an empty dictionary. Under the present lines, getDashPattern returns a pattern built from three zeros, and afterwards the dictionary holds a DASH_PATTERN entry that nobody set. Calling getGradient then returns a pattern over one element, THREE, and leaves a DASH_ARRAY entry as well. Under the new lines both calls return patterns built from the same elements, and the dictionary is still empty when they finish.

Now take a dictionary where the dash array really was set to a single THREE. Today, once getGradient has run on each, that dictionary and an empty one look alike under that key, so the information about who chose the value is gone. With the new lines the first answers true to hasDashArray and the second answers false, however many times getGradient has been called in between.

Dropping the two setItem calls is the core, but on its own it would take something away. Code that relied on a read to fill the dictionary would have no direct replacement, and it would have to know the default values to write them itself. I therefore want an explicit operation, storeDefaults, that writes the default of each missing entry and touches nothing that is present. It covers all four entries, not just the two arrays, because a caller who wants a fully spelled out style wants opacity and name in it too.

To make that operation and the getters agree, each default needs one source. The arrays come from two small private factory methods used both when reading and when storing, and the opacity fallback moves from a literal in getOpacity into a private constant with the same value, 1.0f. The name already has SOLID_CODE. I considered shared static arrays instead of factories, but storeDefaults puts the array into a dictionary that others can reach, and PdfArray is mutable through add, so one shared instance could leak a change from one style into every other. A fresh array per call avoids that.

Another route would be to keep the storing getters and add read-only variants beside them. I reject it because the surprising behaviour would stay on the obvious method names, and every reader would have to learn which pair is safe. Changing the getters is cleaner, since what they return does not depend on the stored copy: getGradient already wraps a new array, as its comment says, and getDashPattern hands over the result of toFloatArray, not the array itself.

The presence queries compare getItem with null, which is the same test the two array getters use to decide on their default. That keeps hasDashPattern and hasDashArray exactly in step with the corresponding reads. For opacity and name the query asks whether an entry exists, not whether it is well formed. An entry of an unexpected type would count as present, and storeDefaults would leave it alone, which I prefer to overwriting data that the class does not understand.

There is one visible difference for callers, and it is the intended one: after a read, the dictionary obtained through getHolder no longer contains an entry that was missing before. Code that calls a getter and then fetches the raw array from the dictionary would now get null. I do not know of such code, but it still has to be checked across the program, and the remedy is to call storeDefaults first. For a saved document, the two entries are simply absent when nobody set them, and this class reads an absent entry as the same default it used to store.

The header comment becomes false with this change, since it says reading can change the dictionary, so it has to state the new rule and name the one method besides the setters that writes. The comments inside the two getters say the default is stored, and they need the same correction.

A test should start from an empty dictionary, call all four getters, check their defaults, and then check that every presence query still answers false. A second case should call storeDefaults and expect all four queries to answer true with the getters giving the same values as before. A third should set only the opacity, say to 0.5f, call storeDefaults twice, and expect the opacity to remain 0.5f while the other three entries hold their defaults, which pins down both the respect for existing entries and the harmlessness of repeating the call.

@@ -1,13 +1,15 @@
 /*
  * Typed view over a shared PDF style dictionary: getters read dash, opacity and name entries with
- * defaults, setters write them back, and getHolder exposes the same dictionary. Two getters store
- * their default in the dictionary when the entry is missing, so reading can change it.
+ * defaults, setters write them back, and getHolder exposes the same dictionary. Reading never
+ * changes the dictionary: a missing entry reads as its default and stays missing until a setter or
+ * storeDefaults writes it.
  */
 package unnamed;
 
 public class StyleBuilder2 implements SharedHolderProvider {
     public static final String DASH_CODE = "D";
     public static final String SOLID_CODE = "S";
+    private static final float DEFAULT_OPACITY = 1.0f;
     private final ActionContext properties;
 
     public StyleBuilder2() {
@@ -22,28 +24,31 @@
 
     public DashPattern getDashPattern() {
         PdfArray pdfArray = (PdfArray) this.properties.getItem(PdfName.DASH_PATTERN);
-        // A missing entry becomes three zeros and is stored, so the next read finds it.
+        // A missing entry reads as three zeros and stays missing.
         if (pdfArray == null) {
-            pdfArray = new PdfArray();
-            pdfArray.add(CosInteger.ZERO);
-            pdfArray.add(CosInteger.ZERO);
-            pdfArray.add(CosInteger.ZERO);
-            this.properties.setItem(PdfName.DASH_PATTERN, pdfArray);
+            pdfArray = createDefaultDashPattern();
         }
         return new DashPattern(pdfArray.toFloatArray(), ZeroVectorNode.instance);
     }
 
+    // The has methods tell an entry that is present from one that only reads as its default.
+    public boolean hasDashPattern() {
+        return this.properties.getItem(PdfName.DASH_PATTERN) != null;
+    }
+
     public float getOpacity() {
-        return this.properties.getFloat(PdfName.OPACITY, 1.0f);
+        return this.properties.getFloat(PdfName.OPACITY, DEFAULT_OPACITY);
+    }
+
+    public boolean hasOpacity() {
+        return this.properties.getItem(PdfName.OPACITY) != null;
     }
 
     public LineDashPattern getGradient() {
         PdfArray pdfArray = (PdfArray) this.properties.getItem(PdfName.DASH_ARRAY);
-        // Defaults to a one-element array holding THREE, which is also stored back.
+        // A missing entry reads as a one-element array holding THREE and stays missing.
         if (pdfArray == null) {
-            pdfArray = new PdfArray();
-            pdfArray.add(CosInteger.THREE);
-            this.properties.setItem(PdfName.DASH_ARRAY, pdfArray);
+            pdfArray = createDefaultDashArray();
         }
         // The returned pattern wraps a new array that holds the same elements as the stored one.
         PdfArray pdfArray2 = new PdfArray();
@@ -55,6 +60,14 @@
         String name = this.properties.getNameAsString(PdfName.NAME);
         // A missing name reads as SOLID_CODE.
         return name == null ? SOLID_CODE : name;
+    }
+
+    public boolean hasDashArray() {
+        return this.properties.getItem(PdfName.DASH_ARRAY) != null;
+    }
+
+    public boolean hasName() {
+        return this.properties.getItem(PdfName.NAME) != null;
     }
 
     public void setOpacity(float f) {
@@ -94,6 +107,37 @@
         this.properties.setName(PdfName.NAME, str);
     }
 
+    // Writes the default of every missing entry; entries that are present are left as they are.
+    public void storeDefaults() {
+        if (!hasDashPattern()) {
+            this.properties.setItem(PdfName.DASH_PATTERN, createDefaultDashPattern());
+        }
+        if (!hasDashArray()) {
+            this.properties.setItem(PdfName.DASH_ARRAY, createDefaultDashArray());
+        }
+        if (!hasOpacity()) {
+            setOpacity(DEFAULT_OPACITY);
+        }
+        if (!hasName()) {
+            setName(SOLID_CODE);
+        }
+    }
+
+    // The default arrays are built anew each time, so no two dictionaries share one.
+    private static PdfArray createDefaultDashPattern() {
+        PdfArray pdfArray = new PdfArray();
+        pdfArray.add(CosInteger.ZERO);
+        pdfArray.add(CosInteger.ZERO);
+        pdfArray.add(CosInteger.ZERO);
+        return pdfArray;
+    }
+
+    private static PdfArray createDefaultDashArray() {
+        PdfArray pdfArray = new PdfArray();
+        pdfArray.add(CosInteger.THREE);
+        return pdfArray;
+    }
+
     @Override
     public ActionContext getHolder() {
         return this.properties;
